The map on the address editing screen is little help for checking an address. It opens in a mode that follows the device, so the address marker may be off screen, and tapping the address row does nothing visible. The map style is fixed to vector with Chinese labels.

When there is a record, the map should open on its address. Tapping the address row should let the user go to the address, go to their own position, switch between vector, imagery and terrain, and switch labels between Chinese and English. Style and label language should survive screen recreation. Without a record, the map should keep following the device.

The marker and the camera currently work against each other. initView calls initMap and then setCurTeamLocation(locationTable), which puts a Graphic for the record on graphicsOverlay. However, initMap has already set the pan mode of locationDisplay to RECENTER, and nothing in initView moves the map to the marker afterwards. The map therefore goes to wherever the phone is, and the record's position is only on screen if the user happens to be near it.

This matters most when an existing record is being edited. HistoryAddressActivity opens this screen both for adding, with request code 9909, and for modifying, with 9910, and in both cases it hands over a record. Somebody correcting an address for another part of the city sees their own street, and has to drag the map around to find the marker.

The second gap is the address row. The branch for R.id.ll_address_container only writes a log line, so the row accepts a tap and gives nothing back. It is the natural place for map actions, because it already has a click branch and needs no change to the layout. I therefore replace the log call with a small menu, and the Logger import goes with it.

The third gap is the fixed choice of layers. layerType is a val set to VECTOR and useChinese is a val set to true, yet the when block in updateAnnotationLayer also handles IMAGE, TERRAIN and the English annotations. Those branches cannot be reached from the screen. The support for different layers is already written, and only a way to choose between them is missing.

For the opening position I leave the RECENTER setup in initMap alone and have initView move to the address after the marker has been placed. That step sets the pan mode to OFF and applies a Viewpoint at the marker with a scale of 10000.0. Switching the mode off is essential, because otherwise the next location update would pull the map back to the device. If there is no marker, the step returns at once and RECENTER stays in force, so a screen opened without a record behaves as it does today.

The camera needs the converted position, not the raw latitude and longitude of the record. setCurTeamLocation already builds that WGS84 point for the Graphic, so I keep it in a nullable field once the marker has been added. Running the conversion again for the camera would give the marker and the camera two separate calculations that could drift apart. The null value also tells the menu whether to offer the address entry at all.

Changing layers at runtime exposes an awkward dependency. updateAnnotationLayer is also the method that adds graphicsOverlay to the map view, and it does so only after a supported annotation type is found. Calling it again for a new style would try to attach the same overlay twice, which the map SDK probably rejects. An unsupported annotation on the first load would leave the marker off the map entirely. I therefore attach the overlay once in initMap, independently of the annotation, and updateAnnotationLayer deals only with annotations.

I put the title, base type and both annotation types of each style into one small list. Adding a title lookup next to the existing when block would also work, but then the picker and the annotation logic would each hold their own idea of which styles exist. With one list, the selected index decides everything, and a missing English annotation for terrain is simply a null in that list. layerType becomes a getter over the selected entry, so the call in initMap stays as it is.

When the style changes, I replace the basemap of the existing ArcGISMap instead of assigning a new map to the view. A fresh map would probably lose the current viewpoint, and a user who has zoomed in on a building wants to see that same building in imagery. All styles use the same srType, so the spatial reference does not change. I also clear the old baseLayers before requesting new layers. Whether TianDiTuLayer hands out a fresh layer on every call still has to be checked, and clearing first keeps a reused layer from belonging to two basemaps.

Take a record whose marker is far from the phone. Under the present lines the pan mode is RECENTER when initView finishes, and the map goes to the phone once a location arrives. Under the new lines the pan mode is OFF, the viewpoint is centred on the marker at 10000.0, and a location update no longer moves the map. If the user then chooses their own position from the menu, the mode returns to RECENTER. If the location display has not started, a short message appears and startAsync is called again.

For the layers, take a user who picks imagery while the labels are Chinese. Today the only combination is VECTOR with VECTOR_ANNOTATION_CN. With the new lines the index goes from 0 to 1, the basemap is rebuilt from IMAGE, and IMAGE_ANNOTATION_CN is added on top. If the user picks terrain and then English labels, the annotation type is null, so the existing message 暂不支持此标注 appears. The terrain and the marker stay visible without labels, and the menu still offers the way back to Chinese.

Recreation needs some care. Without saved state, rotating the phone would reset the style and the language, so I store both in onSaveInstanceState and read them in initView before initMap builds the first basemap. I do not store the camera position. A recreated screen opens on the address again, which is the same rule as a first opening and is easy to predict. If terrain with English labels was selected, the message about unsupported labels shows once more after recreation, which is acceptable.

The dialogs bring a lifecycle concern of their own. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference to the current one and dismiss it at the start of onDestroy. The same reference is used when the menu leads on to the style picker, so only one of them is ever tracked. Choosing the style that is already active just closes the picker and reloads nothing.

Tests should pin down that a screen with a record ends initView with the pan mode OFF and a viewpoint at the marker, and that one without a record still has RECENTER. They should also check that after several style and language switches graphicsOverlays holds exactly one overlay and the map object is still the same one. A final case should select terrain with English labels, recreate the activity, and check that both choices are restored and the marker is still attached. The pan behaviour also deserves a check on a real device, since it depends on live location updates.

@@ -2,7 +2,9 @@
  * Screen for adding or editing a saved address. It shows a TianDiTu map with an annotation layer
  * and a marker at the record's position, and lets the user edit the contact name, phone and
  * detail. initView uses the locationTable and isAdd values read in getIntentData: it fills the
- * fields, builds the map, then places the marker. Saving goes through LocationViewModel, and each
+ * fields, builds the map, places the marker, then moves the map to it; without a record the map
+ * follows the device. Tapping the address row opens a menu for the map position, the map style and
+ * the annotation language. Saving goes through LocationViewModel, and each
  * locationId emission inserts the record into LocationDb off the main thread, then finishes with
  * RESULT_OK and the record. The map view is paused, resumed and disposed with the lifecycle, but
  * only once initMap has assigned it.
@@ -10,6 +12,7 @@
 package com.pelnono.location.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
+import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
@@ -43,7 +47,6 @@
 import com.pelnono.location.tdt.transformGCJ2WGS
 import com.pelnono.location.viewmodel.LocationViewModel
 import com.pelnono.user.db.LocationDb
-import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,12 @@
         const val ADDREQUESTCODE = 9909
         const val EDITREQUESTCODE = 9910
         const val ISADD = "isadd"
+        // Keys of the map choices kept in savedInstanceState.
+        private const val STATE_MAP_STYLE = "state_map_style"
+        private const val STATE_ANNOTATION_CN = "state_annotation_cn"
+        // 定位到地址时使用的比例尺
+        private const val ADDRESS_SCALE = 10000.0
+
         /**
          * Passes isAdd and the model, which may be null, as extras; the outcome reaches the
          * caller's onActivityResult under requestCode, such as ADDREQUESTCODE or EDITREQUESTCODE.
@@ -78,9 +87,9 @@
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v.id) {
-                // This container click only logs.
+                // The address row opens the map menu.
                 R.id.ll_address_container -> {
-                    Logger.log("ll_address_container")
+                    showMapMenu()
                 }
                 R.id.tv_edit_address_save -> {
                     saveLocation()
@@ -92,20 +101,67 @@
 
     private lateinit var mMapview: MapView
     /**
-     * Holds the address marker; it is attached to the map view only in updateAnnotationLayer, so
-     * an early return there leaves the marker off the map.
+     * Holds the address marker; initMap attaches it to the map view once, whatever annotation
+     * layer is shown.
      */
     private val graphicsOverlay = GraphicsOverlay()
-    private val layerType = TianDiTuLayerType.VECTOR
+    /**
+     * WGS84 position of the address marker, or null while no marker is drawn.
+     */
+    private var addressPoint: Point? = null
+
+    /**
+     * 可选的地图样式，annotationEn 为 null 表示没有可用的英文标注
+     */
+    private class MapStyle(
+        val title: String,
+        val type: TianDiTuLayerType,
+        val annotationCn: TianDiTuLayerType,
+        val annotationEn: TianDiTuLayerType?
+    )
+
+    private val mapStyles = listOf(
+        MapStyle(
+            "矢量地图",
+            TianDiTuLayerType.VECTOR,
+            TianDiTuLayerType.VECTOR_ANNOTATION_CN,
+            TianDiTuLayerType.VECTOR_ANNOTATION_EN
+        ),
+        MapStyle(
+            "影像地图",
+            TianDiTuLayerType.IMAGE,
+            TianDiTuLayerType.IMAGE_ANNOTATION_CN,
+            TianDiTuLayerType.IMAGE_ANNOTATION_EN
+        ),
+        MapStyle(
+            "地形地图",
+            TianDiTuLayerType.TERRAIN,
+            TianDiTuLayerType.TERRAIN_ANNOTATION_CN,
+            null
+        )
+    )
+    // Index into mapStyles of the style on screen.
+    private var mapStyleIndex = 0
+    private val layerType: TianDiTuLayerType
+        get() = mapStyles[mapStyleIndex].type
     private val srType = TianDiTuLayerType.SR.ID_2000
-    private val useChinese = true
+    private var useChinese = true
+    // The map menu or style picker shown last; dismissed in onDestroy.
+    private var mapDialog: AlertDialog? = null
+
     // 显示基础图层
     private fun addBaseMapLayer(layerType: TianDiTuLayerType, srType: TianDiTuLayerType.SR) {
         // The layer loads asynchronously while the basemap is assigned at once.
         val layer = TianDiTuLayer.getInstance().getLayer(layerType, srType)
         layer.loadAsync()
         val basemap = Basemap(layer)
-        mMapview.map = ArcGISMap(basemap)
+        val currentMap = mMapview.map
+        if (currentMap == null) {
+            mMapview.map = ArcGISMap(basemap)
+        } else {
+            // Replacing only the basemap keeps the position and scale the user is looking at.
+            currentMap.basemap = basemap
+        }
     }
 
 
@@ -113,20 +169,10 @@
      * 加载标注图层
      */
     private fun updateAnnotationLayer(isCN: Boolean) {
-        // Picks the annotation type from layerType and language: VECTOR with isCN true gives
-        // VECTOR_ANNOTATION_CN, and TERRAIN with isCN false gives null.
-        val type: TianDiTuLayerType? = when (layerType) {
-            TianDiTuLayerType.VECTOR -> {
-                if (isCN) TianDiTuLayerType.VECTOR_ANNOTATION_CN else TianDiTuLayerType.VECTOR_ANNOTATION_EN
-            }
-            TianDiTuLayerType.IMAGE -> {
-                if (isCN) TianDiTuLayerType.IMAGE_ANNOTATION_CN else TianDiTuLayerType.IMAGE_ANNOTATION_EN
-            }
-            TianDiTuLayerType.TERRAIN -> {
-                if (isCN) TianDiTuLayerType.TERRAIN_ANNOTATION_CN else null
-            }
-            else -> null
-        }
+        // The annotation type comes from the chosen style and language; terrain with isCN false
+        // gives null.
+        val style = mapStyles[mapStyleIndex]
+        val type: TianDiTuLayerType? = if (isCN) style.annotationCn else style.annotationEn
         if (type == null) {
             // 地形的英文图层目前不可用
             Toast.makeText(this, "暂不支持此标注", Toast.LENGTH_SHORT).show()
@@ -138,9 +184,89 @@
         layer.loadAsync()
         // 加到基础底图中
         mMapview.map.basemap.baseLayers.add(layer)
-
-        // The overlay is added only after a supported annotation type is found.
-        mMapview.graphicsOverlays.add(graphicsOverlay)
+    }
+
+    /**
+     * 样式或标注语言改变后重新加载图层
+     */
+    private fun reloadLayers() {
+        // Emptied first, so that no layer belongs to the old and the new basemap at once.
+        mMapview.map.basemap.baseLayers.clear()
+        addBaseMapLayer(layerType, srType)
+        updateAnnotationLayer(useChinese)
+    }
+
+    /**
+     * 地图菜单：定位到地址、定位到我的位置、切换样式、切换标注语言
+     */
+    private fun showMapMenu() {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // Without a marker there is no address to go to.
+        if (addressPoint != null) {
+            actions.add("定位到该地址" to { moveToAddress() })
+        }
+        actions.add("定位到我的位置" to { moveToDevice() })
+        actions.add("切换地图样式" to { showMapStyleDialog() })
+        val languageTitle = if (useChinese) "显示英文标注" else "显示中文标注"
+        actions.add(languageTitle to { switchAnnotationLanguage() })
+
+        val titles = actions.map { it.first }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("地图")
+            .setItems(titles) { _, which -> actions[which].second.invoke() }
+        showMapDialog(builder)
+    }
+
+    /**
+     * 选择地图样式
+     */
+    private fun showMapStyleDialog() {
+        val titles = mapStyles.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换地图样式")
+            .setSingleChoiceItems(titles, mapStyleIndex) { dialog, which ->
+                dialog.dismiss()
+                // 选择当前样式时无需重新加载
+                if (which != mapStyleIndex) {
+                    mapStyleIndex = which
+                    reloadLayers()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        showMapDialog(builder)
+    }
+
+    private fun showMapDialog(builder: AlertDialog.Builder) {
+        mapDialog?.dismiss()
+        mapDialog = builder.show()
+    }
+
+    private fun switchAnnotationLanguage() {
+        useChinese = !useChinese
+        reloadLayers()
+    }
+
+    /**
+     * 将地图移动到地址标记处，没有标记时不做任何处理
+     */
+    private fun moveToAddress() {
+        val point = addressPoint ?: return
+        // With auto pan left on, the next location update would pull the map back to the device.
+        mMapview.locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.OFF
+        mMapview.setViewpoint(Viewpoint(point, ADDRESS_SCALE))
+    }
+
+    /**
+     * 将地图移动到当前设备位置并跟随
+     */
+    private fun moveToDevice() {
+        val locationDisplay = mMapview.locationDisplay
+        locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.RECENTER
+        if (!locationDisplay.isStarted) {
+            // The map moves once the first location arrives.
+            ToastUtils.warn("正在获取当前位置")
+            locationDisplay.startAsync()
+        }
     }
 
     // 写入本地数据库后带结果返回
@@ -201,7 +327,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_STYLE, mapStyleIndex)
+        outState.putBoolean(STATE_ANNOTATION_CN, useChinese)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mapDialog?.dismiss()
+        mapDialog = null
         if (::mMapview.isInitialized) {
             mMapview.dispose()
         }
@@ -220,10 +355,13 @@
         addBaseMapLayer(layerType, srType)
         // 显示中文标注或英文标注图层
         updateAnnotationLayer(useChinese)
+        // Attached once here, so layer changes never touch the address marker.
+        mMapview.graphicsOverlays.add(graphicsOverlay)
 
         // 开启定位
         mMapview.locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.RECENTER
-        // RECENTER pan mode keeps the map centred on the device location.
+        // RECENTER pan mode keeps the map centred on the device location; moveToAddress turns it
+        // off when there is an address to show.
         mMapview.locationDisplay.startAsync()
     }
 
@@ -240,8 +378,15 @@
         }
         // false, so the name, phone and detail inputs are filled from the record as well.
         fillFields(false)
+        // Restored before initMap, so the first basemap already has the chosen style and language.
+        if (savedInstanceState != null) {
+            mapStyleIndex = savedInstanceState.getInt(STATE_MAP_STYLE, mapStyleIndex)
+            useChinese = savedInstanceState.getBoolean(STATE_ANNOTATION_CN, useChinese)
+        }
         initMap()
         setCurTeamLocation(locationTable)
+        // Without a record this does nothing and the map keeps following the device.
+        moveToAddress()
     }
 
     /**
@@ -302,6 +447,8 @@
             val pictureMarkerSymbol = PictureMarkerSymbol(drawable)
             val graphic = Graphic(point, pictureMarkerSymbol)
             graphicsOverlay.graphics.add(graphic)
+            // Kept so that the map can be moved to exactly where the marker is.
+            addressPoint = point
         }
     }
 
